A link into a video category can only name the category, so it always opens at the start of the list. Let the link carry an optional 1-based "video" query parameter that opens the list at that video, so a particular clip can be shared. Links without it must behave as today.

The screen reads only the "category" query parameter from its launching intent. When videos arrive, showVideos passes them to the adapter and makes the header image visible, and nothing there moves the list. A link can therefore say which category to open but not which video, and someone sent to the fourth clip has to swipe to it.

I want the number in the link to be 1-based, as a person would count the clips. It can only be applied once there are videos to scroll to, so it has to wait until showVideos runs. I scroll with the layout manager's offset variant and an offset of 0 instead of a plain scrollToPosition, because the plain call only promises to bring the item into view, while this one places it at the start edge when enough content follows. The last item may still rest against the end of the list. The page counter probably follows by itself through the list's scroll callback, but that should be checked on a device.

The request must be honoured only once. If it were applied on every emission, a later update would pull the user back to the linked video, so I clear it with the first non-empty list. An empty list leaves it pending. I also read it only when savedInstanceState is null, so that a rotation does not throw away the place the user has swiped to. A missing or non-numeric value parses to null and causes no scroll.

With "video=4" and ten videos, the present code ignores the parameter and requests no scroll; the new code scrolls to adapter position 3. With "video=12" and the same ten, the number falls outside 1..10, so it is dropped and no scroll is requested, just as now. A test should pin down both cases, along with "video=0", a second emission after the first jump, and a recreated activity.

@@ -37,6 +37,12 @@
     private val category by lazy { intent.data.getQueryParameter("category") }
     private val adapter: VideoAdapter by lazy { VideoAdapter(GlideApp.with(this), showControls = false, autoPlay = true) }
 
+    /**
+     * 1-based number of the video to open at, from the optional "video" query parameter. Null when
+     * none is requested or once the request has been handled.
+     */
+    private var startVideo: Int? = null
+
     override fun onViewModelReady(viewModel: CategoryViewModel) {
         viewModel.videosLiveData.observe(this, Observer {
             // A null emission is ignored, so the list already shown stays.
@@ -59,6 +65,9 @@
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+
+        // A recreated activity keeps the user's own place in the list.
+        if(savedInstanceState == null) startVideo = intent.data.getQueryParameter("video")?.toIntOrNull()
 
         applyCategoryImage(category)
         findViewById<TextView>(BeautyBarResources.ViewIds.categoryTitle).text = category
@@ -119,6 +128,17 @@
 
     private fun showVideos(videos: List<NyxVideo>) {
         adapter.setVideos(videos)
+
+        val start = startVideo
+        if(start != null && videos.isNotEmpty()) {
+            // Handled once, so later emissions do not move the list again.
+            startVideo = null
+            if(start in 1..videos.size) {
+                val recyclerView = findViewById<RecyclerView>(BeautyBarResources.ViewIds.recyclerView)
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start - 1, 0)
+            }
+        }
+
         // The image is made visible only when videos arrive.
         findViewById<ImageView>(BeautyBarResources.ViewIds.image).visibility = View.VISIBLE
     }
